The version check only tells the app anything when it succeeds. If the device is offline, the server sends nothing usable, or the reply is malformed, the service just stops quietly. Anything waiting on the bus never learns the check ended. A single dropped request also means no check at all for that start.

Every check should end with exactly one broadcast. On success it carries "OK" with the version data as today. On failure it carries a reason in place of "OK" and no version data. Missing connectivity and missing replies should be retried a few times before giving up.

Today onStartCommand builds the helpers and calls droidGetCheckVersion once. That method builds the check-version URL. If ic.isConneting() is false, it calls stopSelf() straight away. Otherwise it fires one aq.ajax request. The callback has three endings. If json is not null and all four keys are present, it builds a CheckVersionServiceEvent with "OK" first and posts it on GlobalBus, and the service's own onCheckedVersion then stops it. A JSONException is logged and followed by stopSelf(). A null json is logged and followed by stopSelf(). So two of the three callback outcomes, and the no-connection branch, end the service without anything reaching the bus.

The cause is that the failure branches bypass the bus. The header comment says this openly: "the failure paths call stopSelf directly instead". Anything subscribed to CheckVersionServiceEvent waits for an answer that never comes in those cases. The base activity starts this service and also stops it with stopService. Whatever screen waits on the result probably cannot tell "still checking" apart from "gave up". The event's first argument already acts as an outcome marker: the comment says "OK" marks a successful fetch. A failure reason in that slot is the natural use of the existing shape.

Missing connectivity and a null reply are often transient. A brief drop in network or a timed-out request is exactly the case where one more try a moment later succeeds. A JSONException is different. It means the server answered, but without one of status, minimum_version, build_version or application_url. Asking again a couple of seconds later will almost certainly give the same malformed body. So I retry only the first two cases and report the third at once.

For the retry I use an android.os.Handler on the main looper with postDelayed. The delay grows with the attempt number: RETRY_DELAY_MS times attempt. The attempt counter goes up at the top of droidGetCheckVersion and is reset to 0 in onStartCommand. retryOrFail schedules another run while attempt is below MAX_ATTEMPTS, and otherwise posts a failure. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a device that stays offline tries at 0 ms, then about 2000 ms later, then about 4000 ms after that. Then it posts an event whose first value is "NO_CONNECTION".

The code suggests another option: loop inside the callback, or call droidGetCheckVersion again immediately. An immediate retry on a missing connection would spin through all attempts within microseconds, which is useless. Recursing straight from the AQuery callback would also pile request setup onto the callback's stack. Going through the Handler also gives me one object to cancel, which matters when the service is torn down mid-wait. START_REDELIVER_INTENT or START_STICKY does not solve this either. They only matter when the process is killed, and the comment there explains what START_NOT_STICKY means, so that stays.

Failures go through a small postFailure helper. It clears the in-progress state and posts new Events.CheckVersionServiceEvent(reason, null, null, null, null). The reasons are fixed strings: "NO_CONNECTION", "NO_RESPONSE" and "INVALID_RESPONSE". Subscribers compare the first value with "OK", so the failures need fixed strings as well. The version fields stay null rather than some filler value, so nothing can mistake a failure for a real minimum_version. Since the service is registered on the bus, its own onCheckedVersion receives this event and calls stopSelf(). The explicit stopSelf() calls on the failure paths therefore go away, and every path ends the same way.

That forces a look at the subscribers. Any handler that today reads getStatus() or the minimum version without checking the first value would hit a null on a failure event. I expect the existing subscriber probably checks for "OK" already, since that is what the first argument is for. This still has to be checked, and it is the one place outside this class that the new behaviour touches. The constructor probably takes five Strings. Passing null literals should resolve without ambiguity as long as there is no overload of the same arity.

The retry window creates a lifetime problem. A retry can now be pending when the service is destroyed. This happens when the base activity calls stopService before starting it again, or when something else stops it. The old code had a related issue with in-flight requests. A reply arriving after destruction would post an "OK" event, and a freshly started instance, registered on the same bus, would receive it in onCheckedVersion and stop itself before its own check finished. The retries make that window wider, so I handle both cases with one boolean, checking. onStartCommand sets it. It is cleared just before any outcome is posted and in onDestroy. The callback returns early when checking is false, and onDestroy also calls removeCallbacksAndMessages(null) on the handler. A late reply or a late retry then cannot post anything after the instance is gone.

The same flag covers a second start command arriving while a check is running. That happens if startService is called twice before the first answer comes back. Today the second call rebuilds every helper and fires a second request. Two events get posted, and the first one stops the service. With checking set, onStartCommand returns START_NOT_STICKY without touching anything. The running check then posts its single outcome. One check means one event, which is what the new header comment promises.

Some comments become false and need updating. The header says the failure paths call stopSelf directly. It now has to say that every check ends in exactly one event, that missing connectivity and missing replies are retried with a growing delay, and that the service stops through onCheckedVersion on every path. The onCreate comment says registration ensures "a successful check" stops the service. That now applies to any finished check. The onDestroy comment gains the pending retry and the late reply. The comment on the "OK" event and the one on onCheckedVersion stay true as written.

Two concrete cases. With no network, the present code calls stopSelf() immediately and posts nothing. The new code tries three times, about 2 s and then about 4 s apart, and posts an event whose first value is "NO_CONNECTION" with four nulls. Its own onCheckedVersion then stops the service. In the second case the server answers with a JSON object missing "build_version". The present code logs "JSONException", stops, and posts nothing. The new code logs the same crash report, makes no retry, and posts "INVALID_RESPONSE" straight away. A well-formed reply behaves exactly as before: "OK" plus the four copied strings, posted once, and the service stops.

A test should pin down several things. Exactly one event is posted per start in each of the four endings. The reason strings match each ending. A null reply leads to MAX_ATTEMPTS requests before the failure event, and a malformed reply leads to one. Destroying the service during the retry delay posts nothing and sends no further request. A second onStartCommand during a running check sends no second request. Robolectric's main looper control makes the delays easy to step through.

The URL, its query parameters, the decoding of the base address, and the crash-report calls and their texts all stay as they are. The server sees the same request it always did, just possibly more than once when the first attempt never gets an answer.

@@ -1,16 +1,20 @@
 /*
  * Asks the backend whether this app build is still supported and broadcasts the answer on the
  * shared event bus. onStartCommand builds the helpers and fires one GET request, whose callback
- * turns the JSON reply into a CheckVersionServiceEvent and posts it. The service registers itself
- * on the bus in onCreate, so it also receives its own event and stops through onCheckedVersion;
- * the failure paths call stopSelf directly instead. Unregistering in onDestroy pairs with that
- * registration.
+ * turns the JSON reply into a CheckVersionServiceEvent and posts it. When there is no connection
+ * or no reply, the request is retried a few times with a growing delay before giving up. Every
+ * check ends with exactly one event: "OK" with the version data, or a failure reason with the
+ * version fields left null. The service registers itself on the bus in onCreate, so it also
+ * receives its own event and stops through onCheckedVersion on every path. Unregistering in
+ * onDestroy pairs with that registration.
  */
 package com.calvilio.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.androidquery.AQuery;
@@ -38,24 +42,46 @@
     Obj_RegularExpression re;
     Obj_InternetConnection ic;
 
+    // A check makes at most MAX_ATTEMPTS requests; only missing connectivity or a missing reply is
+    // retried, each time waiting RETRY_DELAY_MS times the number of attempts made so far.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // First value of a failed CheckVersionServiceEvent, taking the place of "OK".
+    private static final String RESULT_NO_CONNECTION = "NO_CONNECTION";
+    private static final String RESULT_NO_RESPONSE = "NO_RESPONSE";
+    private static final String RESULT_INVALID_RESPONSE = "INVALID_RESPONSE";
+
+    Handler retryHandler;
+    int attempt;
+    boolean checking;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Registration has to happen before the request goes out, otherwise the self-posted event
-        // would never reach onCheckedVersion and a successful check would leave the service
-        // running.
+        // would never reach onCheckedVersion and a finished check, successful or not, would leave
+        // the service running.
         GlobalBus.getBus().register(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (checking) {
+            // A check is already in flight or waiting to retry; it will post its own outcome.
+            return START_NOT_STICKY;
+        }
 
         aq = new AQuery(this);
         log = new Obj_Log();
         memory = new Obj_Save(this);
         re = new Obj_RegularExpression(this);
         ic = new Obj_InternetConnection(this);
-
+        retryHandler = new Handler(Looper.getMainLooper());
+
+        attempt = 0;
+        checking = true;
         droidGetCheckVersion();
 
         // START_NOT_STICKY means that if the process is killed, the check is not rerun until
@@ -72,6 +98,8 @@
     // =============================================================================================
 
     private void droidGetCheckVersion() {
+
+        attempt++;
 
         // The base address comes from decoding the app_api string resource; the query adds the app
         // slug, the platform, this build's version string and the API language code saved in
@@ -88,6 +116,12 @@
 
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
+
+                    // A reply that arrives after the service was destroyed belongs to no running
+                    // check and must not post an outcome that would stop a later instance.
+                    if (!checking) {
+                        return;
+                    }
 
                     if (json != null) {
                         // The first argument "OK" marks a successful fetch; the other four values
@@ -105,24 +139,47 @@
                             );
                             // The service's own onCheckedVersion also receives this event, and
                             // that handler is what stops the service on the success path.
+                            checking = false;
                             GlobalBus.getBus().post(checkVersionServiceEvent);
 
                         } catch (JSONException e) {
                             log.logFirebaseCrashReport("droidGetCheckVersion - check-version", "JSONException", status);
                             e.printStackTrace();
-                            stopSelf();
+                            // A reply in the wrong shape will not fix itself on a retry.
+                            postFailure(RESULT_INVALID_RESPONSE);
                         }
                     }
                     else {
                         log.logFirebaseCrashReport("droidGetCheckVersion - check-version", "JSON null", status);
-                        stopSelf();
+                        retryOrFail(RESULT_NO_RESPONSE);
                     }
                 }
             });
         }
         else {
-            stopSelf();
-        }
+            retryOrFail(RESULT_NO_CONNECTION);
+        }
+    }
+
+    private void retryOrFail(String reason) {
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    droidGetCheckVersion();
+                }
+            }, RETRY_DELAY_MS * attempt);
+        }
+        else {
+            postFailure(reason);
+        }
+    }
+
+    private void postFailure(String reason) {
+        // Subscribers learn that the check ended without an answer; the version fields stay null.
+        // The service's own onCheckedVersion receives this event too and stops the service.
+        checking = false;
+        GlobalBus.getBus().post(new Events.CheckVersionServiceEvent(reason, null, null, null, null));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -139,8 +196,12 @@
     @Override
     public void onDestroy() {
         // Unregisters before the superclass teardown so no further events are delivered to a
-        // destroyed service.
+        // destroyed service; a pending retry is dropped and a late reply is ignored.
         GlobalBus.getBus().unregister(this);
+        checking = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
